When an activity that is not on top finishes, for example one reacting to a broadcast while another screen covers it, the harness ignores it. It stays on the stack undestroyed until everything above it closes, and is then briefly restarted and resumed before it goes. Every finished screen should be destroyed promptly, wherever it sits.

In settle, the only check for finished screens is a while loop that looks at the head of screens. It pops the top while that top is finishing. After each pop it restarts and resumes whatever is uncovered. Any finishing controller below the top goes unnoticed as long as the top itself is not finishing. Such an activity keeps its onDestroy pending, and so does anything it would release there, such as a registered receiver. When the screen above it finally closes, the loop calls restart().resume() on an activity that has already finished, and only pops it on the next turn of the while.

Take a stack of B on top of A, where A calls finish() while covered. Today settle sees B not finishing and leaves both in place, so A is never destroyed while B stays open. After "back" on B, B is popped, A is restarted and resumed, and only then is A paused, stopped and destroyed. With the change, A is destroyed in the same pass in which it finished, and B is left untouched. Later, "back" on B pops B and the stack is empty, with no resume of A.

I want one pass over the whole deque, top down, using its iterator so each finishing controller can be removed in place. Only the first element is resumed. Screens below it were paused and stopped by open when they were covered. So only the head needs pause().stop() before destroy(), and a lower screen only needs destroy(). The restart().resume() then happens once, after the pass, and only if the old top was removed and something is left. That way no finishing screen is ever brought back to the front. An alternative is a second loop after the existing while, destroying finishing screens below the top. That would keep the resume-before-destroy case when the top and the screen under it finish together, so a single pass is cleaner.

The outer do-until-unchanged loop stays as it is, because any removal sets changed. That also covers a screen that finishes in response to being resumed. This needs an import of java.util.Iterator. A test should build a two-screen stack, finish the lower one, and check that it is destroyed while the top stays resumed.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -175,13 +176,23 @@
         for (boolean changed = true; changed; ) {
             shadowOf(Looper.getMainLooper()).idle();
             changed = false;
-            // Destroys finishing screens from the top down and restarts and resumes each screen
-            // that is uncovered, as the system does on finish.
-            while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-                screens.pop().pause().stop().destroy();
-                if (!screens.isEmpty()) screens.peek().restart().resume();
+            // Destroys finishing screens from the top down, wherever they are in the stack, and
+            // restarts and resumes the new top if the old top went, as the system does on finish.
+            // Only the top is resumed; the screens below were paused and stopped when covered.
+            boolean first = true;
+            boolean uncovered = false;
+            for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); first = false) {
+                ActivityController<? extends Activity> screen = it.next();
+                if (!screen.get().isFinishing()) continue;
+                it.remove();
+                if (first) {
+                    screen.pause().stop();
+                    uncovered = true;
+                }
+                screen.destroy();
                 changed = true;
             }
+            if (uncovered && !screens.isEmpty()) screens.peek().restart().resume();
             // Each activity the app started is opened on top, in the order in which it was
             // started.
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; changed = true) open(intent);
